The log-rule tests give different answers depending on the time zone of the machine that runs them. The end times are formatted as local wall-clock text, and one check appends a Z to that text. If the Z is read as UTC, the "future" time lies hours in the past west of UTC, and the check fails there. The tests should give the same result in every zone. They should also confirm that a past end time carrying a Z turns logging off, and that the cut-off is the present moment rather than somewhere within an hour of it.

The isLoggingEnabled test builds its end times with a SimpleDateFormat that has no zone set, so it writes wall-clock text in the default zone. It then passes that text both bare and with a Z appended. The comment only says the Z is accepted, and the assertion expects true. The two forms name the same instant only if DeviceUtils ignores the Z, or if the default zone happens to be UTC. If the Z is honoured as UTC, which is the usual meaning of that suffix and probably how it is read, the test depends on where it runs.

Take a machine at UTC-5 at 12:00 local, which is 17:00 UTC. The future string is "…T13:00:00.000". Read bare in the local zone, that is 18:00 UTC, so the result is true. With a Z read as UTC it is 13:00 UTC, four hours ago, so the assertTrue on future + "Z" fails. East of UTC the opposite error hides in the untested case: a past string with a Z would look like the future. The parseLogLine test has a smaller version of the same issue. It takes the current year from Calendar.getInstance() in the default zone and relies on DeviceUtils probably doing the same when since has no year.

I could change only the test's formatter to UTC. But the bare end time is probably parsed in the default zone, so that alone would break the bare assertions on any non-UTC machine. Pinning the JVM default zone to UTC for the duration of each test makes every reading agree. In UTC, a bare wall-clock time and the same text with Z are one instant, whichever way DeviceUtils treats the suffix. A @Before saves TimeZone.getDefault() and sets UTC. An @After restores the saved zone, so other tests in the same JVM do not inherit it. I also set the formatter's zone to UTC explicitly, so the test does not depend on the formatter being built after the default changes. The formatter keeps Locale.getDefault() as it does now.

With the zone pinned, I can add the missing case: past + "Z" must be false. It holds under both readings. Read as UTC it is an hour ago. Read bare after stripping the Z, it is also an hour ago in UTC. The one-hour margin also leaves the comparison itself loosely tested. Any check that compared against a time up to an hour off would pass. So I add a time one minute ahead, which must be true, and one minute behind, which must be false. Both offsets come from one captured now, so the four times are consistent with each other. A minute is far more than the call takes, so this is not a new source of flakiness.

For parseLogLine the assertions stay as they are. I only correct the comment about the year-less since, so it says that the current year is taken in the pinned zone. The explicit 2026 lines do not depend on the zone at all. The year-less pair at 00:00:01 on 1 January and 23:59:59 on 31 December still brackets the year start. It now does so in the same zone that DeviceUtils probably uses for its year.

The new imports are java.util.TimeZone and org.junit's After and Before. JUnit 4 is already on the path, and Robolectric's runner honours both annotations. The test names and every existing assertion remain. Nothing is loosened: the bare future, the bare past, the unparseable "tomorrow", the empty address, the null serial and the null end time keep their expectations.

The tests should now pin down four things in any zone. A future end time is on, with or without a Z. A past one is off, with or without a Z. A minute either side of now falls on the correct side. A year-less since is resolved in the same zone as the lines it is compared against.

@@ -14,7 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,24 @@
 /** The rules the log upload rests on: which logcat lines are taken, and when upload is on. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsLogRulesTest {
+
+  private TimeZone savedTimeZone;
+
+  /**
+   * End times are written below as wall-clock text, and a trailing Z may be read as UTC, so the
+   * checks would shift with the zone of the machine running them. The default zone is pinned to
+   * UTC, where a bare time and the same time with a Z name one instant.
+   */
+  @Before
+  public void pinTimeZone() {
+    savedTimeZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+  }
+
+  @After
+  public void restoreTimeZone() {
+    TimeZone.setDefault(savedTimeZone);
+  }
 
   @Test
   public void parseLogLineTakesMatchingLinesFromSince() {
@@ -37,7 +58,7 @@
     assertNull(DeviceUtils.parseLogLine(5, "2026-03-01 10:00:00.500 X/Player( 123): odd level", "2026-03-01 00:00:00.000"));
     assertNull(DeviceUtils.parseLogLine(5, "not a log line", "2026-03-01 00:00:00.000"));
     assertNull(DeviceUtils.parseLogLine(5, line, null));
-    // A since without a year is taken in the current year.
+    // A since without a year is taken in the current year, read in the pinned zone.
     int year = Calendar.getInstance().get(Calendar.YEAR);
     assertTrue(DeviceUtils.parseLogLine(1, year + "-01-01 00:00:01.000 I/Tag( 1): new", "01-01 00:00:00.000") != null);
     assertNull(DeviceUtils.parseLogLine(1, (year - 1) + "-12-31 23:59:59.000 I/Tag( 1): old", "01-01 00:00:00.000"));
@@ -46,12 +67,21 @@
   @Test
   public void isLoggingEnabledOnlyBeforeEndTimeWithAddressAndSerial() {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-    String future = format.format(new Date(System.currentTimeMillis() + 3_600_000));
-    String past = format.format(new Date(System.currentTimeMillis() - 3_600_000));
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    long now = System.currentTimeMillis();
+    String future = format.format(new Date(now + 3_600_000));
+    String past = format.format(new Date(now - 3_600_000));
+    String justAhead = format.format(new Date(now + 60_000));
+    String justBehind = format.format(new Date(now - 60_000));
     assertTrue(DeviceUtils.isLoggingEnabled(future, "http://127.0.0.1/api/logs", "SN1"));
-    // A trailing Z on the end time is accepted.
+    // A trailing Z on the end time is accepted. With the zone pinned to UTC it names the same
+    // instant as the bare time, so the result does not depend on where the test runs.
     assertTrue(DeviceUtils.isLoggingEnabled(future + "Z", "http://127.0.0.1/api/logs", "SN1"));
+    assertFalse(DeviceUtils.isLoggingEnabled(past + "Z", "http://127.0.0.1/api/logs", "SN1"));
     assertFalse(DeviceUtils.isLoggingEnabled(past, "http://127.0.0.1/api/logs", "SN1"));
+    // The cut-off is the present moment, not somewhere within an hour of it.
+    assertTrue(DeviceUtils.isLoggingEnabled(justAhead, "http://127.0.0.1/api/logs", "SN1"));
+    assertFalse(DeviceUtils.isLoggingEnabled(justBehind, "http://127.0.0.1/api/logs", "SN1"));
     // An end time that does not parse turns logging off rather than throwing.
     assertFalse(DeviceUtils.isLoggingEnabled("tomorrow", "http://127.0.0.1/api/logs", "SN1"));
     // An empty address, a null serial or a null end time each turn logging off.
